The monochrome guest page always puts three buttons on a row, whatever the screen. On a tablet, or a phone held in landscape, each button gets a third of a very wide row, so the grid looks sparse and runs to more rows than it needs, which means extra scrolling.

On wide screens the grid should fit more buttons on a row without cramping them, and spread them evenly enough that seven buttons do not end up as six and a lone one. Ordinary portrait phones must keep their rows of three, including pages with only one or two buttons.

The grid width is fixed in two spots that have to agree. The loop in configureView groups the buttons with batch(3), and each resulting row gets a weightSum of 3f. Nothing there looks at the screen, so a 360dp phone and a 1280dp tablet get the same rows. On the phone a third of the row is 120dp, which suits an icon with a label; on the tablet it is about 426dp, which is far more than a button needs.

The remedy is to work out one column count per configure and use it for both the grouping and the weight sum. If only the grouping changed, four children would share a weight sum of three and the row would overflow. A single local value, columns, keeps the two in step. The tiles probably carry a weight of one in their layout, since the present weight sum of three only makes sense that way; that is worth confirming in the button layout before merging.

For the count I start from the screen width in dp divided by a smallest acceptable tile width of 140dp, and never go below three. The fourth column therefore appears at 560dp. At 559dp the integer division still gives three, so portrait phones are unaffected. An undefined screen width is reported as zero by the platform, and that lands on three as well.

Taking the widest count straight away would be simpler but gives poor pages. Seven buttons at 900dp would allow six columns, leaving a full row followed by a single button. So I use the widest count only to find how few rows are needed, then divide the buttons over those rows, rounding up. Seven buttons at six columns need two rows, and two rows need four columns, so the page becomes four and three. Under the present lines the same page is three, three and one, with 300dp per tile; under the new ones each tile is 225dp.

A second case shows the effect on a larger page. Twelve buttons at 1280dp take four rows of three today. The new calculation allows nine columns, finds that two rows suffice, and settles on six columns of roughly 213dp each. At 360dp the widest count is three, the same twelve buttons need four rows, and the answer is three per row, exactly as now. Balancing does not promise that a lone button never happens: thirteen buttons with at most four columns still finish with one, because fewer columns would cost another row.

The lower bound has to be applied again after balancing. Four buttons on a phone need two rows, and four over two rows is two columns, which would turn today's three and one into two and two. Likewise a page with two buttons would stretch them to half the width each. Clamping the result to three keeps both as they are. An empty list needs care too: zero buttons would give zero rows and then a division by zero, so the row count is held at one or more. The loop then has nothing to iterate over, as before.

I considered reading the column count from the widget's JSON, but that would put the burden on whoever maintains the page content, who cannot know the screen, and would extend a format that a server supplies. Measuring the view itself is tempting, yet it has probably not been laid out when configureView runs, so its width could well be zero. The screen width from the resource configuration is available at that point. It does overstate the room if the page is ever shown in a side pane, and a rotation only takes effect once the view is configured again; both deserve a check on a device.

The calculation goes into the companion object as a function of two integers, so it can be tested without inflating anything. The constructor keeps its two parameters, which matters because the widget is created from its JSON object and parent node when its type name is matched. The file and class comments both speak of three per row and have to be reworded, as does the remark about batch(3).

Tests should pin the boundary at 559dp and 560dp with a dozen buttons, giving three and four. They should also cover zero buttons, two buttons on a wide screen staying at three columns, four buttons at 360dp staying at three, and seven buttons at 900dp giving four.

@@ -1,7 +1,8 @@
 /*
- * Single-colour grid: a tinted header image above buttons laid out three per row, with every image
- * and label drawn in the widget's text colour. configureView rebuilds all rows from the parsed
- * buttons each time, and each button opens its own link.
+ * Single-colour grid: a tinted header image above buttons laid out three per row, or more on wide
+ * screens, with every image and label drawn in the widget's text colour. configureView picks the
+ * column count and rebuilds all rows from the parsed buttons each time, and each button opens its
+ * own link.
  */
 package nl.brileto.designtest.widgets
 
@@ -25,9 +26,32 @@
 import org.json.JSONObject
 
 /**
- * The guest page in a single colour: a header image above rows of three icon buttons
+ * The guest page in a single colour: a header image above rows of icon buttons, three to a row on
+ * ordinary phones and more where the screen is wide enough
  */
 class MonochromeWidget(val obj: JSONObject, parent: Node) : Widget(obj, parent) {
+
+    companion object {
+        // The grid never has fewer columns than this, however few buttons there are.
+        private const val MIN_COLUMNS = 3
+
+        // Further columns are only added while every tile stays at least this wide.
+        private const val MIN_TILE_WIDTH_DP = 140
+
+        /**
+         * The number of columns for [buttonCount] buttons on a screen that is [widthDp] wide.
+         *
+         * The width decides how few rows are needed, and the buttons are then shared over those
+         * rows: 7 buttons with room for 6 columns become 4 and 3 rather than 6 and 1.
+         */
+        internal fun columnCount(buttonCount: Int, widthDp: Int): Int {
+            val widest = (widthDp / MIN_TILE_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+            // Both divisions round up. No buttons still counts as one row, to divide by safely.
+            val rows = ((buttonCount + widest - 1) / widest).coerceAtLeast(1)
+            val balanced = (buttonCount + rows - 1) / rows
+            return balanced.coerceAtLeast(MIN_COLUMNS)
+        }
+    }
 
     class Button(btnObj: JSONObject) {
         val icon: String = btnObj.getStringWithDefault("icon", "")
@@ -53,11 +77,13 @@
         val items = view.findViewById<LinearLayout>(R.id.items)
         // The rows are rebuilt from scratch on each configure, so the old rows are removed first.
         items.removeAllViews()
-        // Each group from batch(3) becomes one horizontal row with weightSum 3.
-        for (batch in buttons.asSequence().batch(3)) {
+        val columns = columnCount(buttons.size, view.resources.configuration.screenWidthDp)
+        // Each group from batch becomes one horizontal row. The weightSum is the column count even
+        // for a short last row, so the group size and the weightSum must always match.
+        for (batch in buttons.asSequence().batch(columns)) {
             val row = LinearLayout(view.context)
             row.orientation = LinearLayout.HORIZONTAL
-            row.weightSum = 3f
+            row.weightSum = columns.toFloat()
             items.addView(row, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
 
             for (button in batch) {
